Before a prize is sent, the claim form only checks that the phone number is 11 characters long. Values such as "1380013800a" or "23800138000" pass and get posted with the award, so the courier may not be able to reach the winner. Both ways of submitting, typed fields and profile-filled fields, should accept only a real 11-digit mobile number starting with 1. Anything else should get the existing phone toast.

Both submit paths check the phone field with the same condition: the value is empty, or its length is not 11. In submitTypedInfo the value is phoneInput.getText(). In submitPrefilledInfo it is phoneInput.getHint(), because profile-filled fields keep their value as a hint. The javadoc even says the check is "only a length of 11". Any 11 characters get through and go to setAwardItem, including letters, punctuation and a wrong first digit. For a physical prize, the phone number is how the delivery reaches the winner, so this is the weak point of the form.

I will pull the rule into one small private static helper that both paths call. The logic already appears twice, and a stricter rule written inline would mean two long conditions that could drift apart. The helper keeps the empty check and the length check. It also requires TextUtils.isDigitsOnly, since TextUtils is already imported and used here, and a leading '1', which fits the mobile numbers the toast text asks for. I considered trimming or stripping spaces and dashes before checking. That would change what gets sent to the server, though, and the form currently sends exactly what it checked. So I reject such input instead of rewriting it. The user sees the same toast as today, "为了您能准确收货，请输入您准确的手机号！".

Some examples. With "1380013800a" the current lines see length 11 and submit. The new lines fail isDigitsOnly and show the phone toast. With "23800138000" the current lines submit, and the new lines reject it because the first character is '2'. With "13800138000" both versions pass and setAwardItem gets the same arguments. With "138 0013 8000" both reject it, because the length is 13. The order of the checks stays the same (name, then phone, then address), and so does every toast text. The callbacks, AddressUpdateCallback and AddressSaveCallback, are untouched.

One edge case: the prefilled path still calls getHint().toString() before the helper runs, just as it does now. I leave that as it is, because the helper takes a String and does not change how the value is read. For the profile path, a stored phone that fails the new rule now stops submission with the toast. Since the field is locked there, the user probably has to go through the edit button to fix it. That seems right: sending a bad number is worse. saveChangedAddress does not validate and is not called from the submit paths, so I leave it alone.

The javadoc on submitTypedInfo has to change, because "only a length of 11" becomes false. The submitPrefilledInfo comment says it runs the same checks, and that stays true. A test should pin down the helper on a few inputs: empty, 10 digits, 11 digits with a letter, 11 digits starting with 2, and a valid 11-digit number starting with 1. It should also confirm that only the last one leads to a setAwardItem call on each path.

@@ -124,9 +124,23 @@
 	}
 	
 	/**
+	 * A mobile number is accepted only when it is exactly 11 characters, all digits, and starts
+	 * with 1. Spaces, dashes or a leading country code are rejected rather than stripped, so the
+	 * value sent is always the value that was checked.
+	 */
+	private static boolean isValidPhone(String phone)
+	{
+		if (TextUtils.isEmpty(phone) || phone.length() != 11)
+		{
+			return false;
+		}
+		return TextUtils.isDigitsOnly(phone) && phone.charAt(0) == '1';
+	}
+	
+	/**
 	 * Checks the typed text in the order name, phone, address, and shows one toast for the first
-	 * failure. The phone check here is only a length of 11. On success it shows the loader and
-	 * posts the values through setAwardItem with an AddressUpdateCallback.
+	 * failure. The phone must pass isValidPhone: 11 digits starting with 1. On success it shows
+	 * the loader and posts the values through setAwardItem with an AddressUpdateCallback.
 	 */
 	final void submitTypedInfo()
 	{
@@ -134,7 +148,7 @@
 		{
 			ToastUtils.show("为了您能准确收货，请输入您的姓名！");
 		}
-		else if (TextUtils.isEmpty(phoneInput.getText().toString()) || phoneInput.getText().toString().length() != 11)
+		else if (!isValidPhone(phoneInput.getText().toString()))
 		{
 			ToastUtils.show("为了您能准确收货，请输入您准确的手机号！");
 		}
@@ -160,7 +174,7 @@
 		{
 			ToastUtils.show("为了您能准确收货，请输入您的姓名！");
 		}
-		else if (TextUtils.isEmpty(phoneInput.getHint().toString()) || phoneInput.getHint().toString().length() != 11)
+		else if (!isValidPhone(phoneInput.getHint().toString()))
 		{
 			ToastUtils.show("为了您能准确收货，请输入您准确的手机号！");
 		}
